A QUIC connect attempt can disagree with itself. If the open callback arrives before the native connect call has returned its ID, the connection becomes active, yet connect then reports failure and closes the native connection that just opened, while the object still claims to be active. An attempt that throws also stays in the connecting state, so a late open callback can still activate it. An opened connection should be kept and reported as connected whichever signal comes first. Any failed attempt, thrown or not, should end closed, with every native connection it obtained released.

The attempt is settled by two signals that can arrive in either order. One is the ID returned by `quicClient.connect`, which `doConnect` hands to `markConnected`. The other is the open callback, which reaches `markActive`. The native call runs without the object's monitor, so nothing stops the callback from landing while `connect` is still on its way back. `markActive` already plans for that: its condition accepts a positive ID when none is stored yet, stores it and moves to ACTIVE.

`markConnected` does not plan for it. Its accepting branch requires `state == ConnectionState.CONNECTING`, so once the callback has won, the very same ID is refused. Its second branch also tests for CONNECTING, so nothing is cleaned up either, and it simply returns false. `doConnect` reads false together with a positive ID as "closed while connecting" and calls `quicClient.close(connId)` on a connection that is perfectly good.

With values: the state is CONNECTING, the stored ID is -1, and the callback brings 5. `markActive(5)` stores 5 and sets ACTIVE. Then `connect` returns 5, `markConnected(5)` returns false, native connection 5 is closed and `doConnect` returns false, while the object still says ACTIVE with ID 5. With the new lines `markConnected(5)` sees ACTIVE and a matching ID, returns true, and nothing is closed. The usual order is unchanged: `connect` returns 5 first, 5 is stored under CONNECTING, `doConnect` returns true, and the callback activates it afterwards.

There is a second hole in the same few lines. If `quicClient.connect` throws, `markConnected` is never reached, so the state stays CONNECTING with no ID stored. Since `tryStartConnecting` only leaves NEW, the object cannot try again, yet `markActive` would still accept any positive ID that turns up later. Under the present lines a late callback with 7 makes a failed attempt ACTIVE; under the new ones the state is already CLOSED and `markActive(7)` returns false. The exception itself should still reach the caller, so I use `finally` rather than a catch that translates it.

I considered dropping the "no ID stored yet" allowance from `markActive`, so that only the returned ID could ever be accepted. That would swap one loss for another: the early open callback would be refused, and the connection would then sit in CONNECTING waiting for an event that has probably already been delivered. Holding the monitor across the native call is no better, because `markActive` is synchronized and would block the callback thread, which risks a deadlock if the client waits on that thread before returning. Accepting both orders is the smaller and safer route.

The ID rule is the same in both methods: positive, and either nothing is stored or the stored value is equal. I put it in one private helper, `canAdopt`, and leave the state test to each method, since that is where they really differ. `markConnected` allows CONNECTING or ACTIVE. Being ACTIVE implies that `markActive` has stored a positive ID, so in that state the helper comes down to equality, and a foreign ID cannot slip in.

Failure gets its own step, `abandonConnect`, which clears the ID, sets CLOSED and hands back whatever was stored. That takes over the closing branch of `markConnected` and also covers the cases it misses. Suppose the callback stored 6 and `connect` then returns -1, or a different positive ID such as 5. Today `doConnect` returns false and the object remains ACTIVE with 6. Afterwards it is CLOSED, 6 is closed natively, and in the second case 5 is closed as well, as it already is now.

The two IDs closed on the failure path cannot be the same one. A positive returned ID is refused only when the state is CLOSED, in which case no ID is stored, or when a different ID is stored. A callback could still slip in between `markConnected` and `abandonConnect` after a non-positive return; it would briefly become ACTIVE, and `abandonConnect` would then take its ID back and close it. If a close during the native call has already set CLOSED, `abandonConnect` finds nothing stored and only the returned ID is released, just as before.

For callers the shape stays the same. The channel keeps calling `markActive(res)` and reading `isActive()`. What changes is that `doConnect` can now return true when the connection is already ACTIVE, whereas so far true has meant that the open event was still to come. I still have to check that the channel does not treat a true result as a reason to wait for a second open event. The class comment also needs to say that activation can precede the returned ID and that a failed attempt ends closed.

Tests should use a fake client whose `connect` calls back into `markActive` before returning. With 5 and 5, they should expect true, ACTIVE and no native close. With 6 followed by -1, they should expect false, CLOSED and a single close of 6. With a `connect` that throws, the same exception should come out and a later `markActive(7)` should return false. The ordinary order, with the callback after the return, deserves a case too, so that the two paths stay aligned.

@@ -2,7 +2,8 @@
  * Wraps a QuicClient as a Transport, keeping the native connection ID and a lifecycle of NEW,
  * CONNECTING, ACTIVE and CLOSED under the object's monitor. doConnect moves NEW to CONNECTING and
  * stores the ID returned by the client. markActive, called from the channel's onOpen callback,
- * moves it to ACTIVE, and close moves any state to CLOSED and clears the ID. isConnIdValid is the
+ * moves it to ACTIVE, possibly before the client has returned the ID. An attempt that fails ends
+ * in CLOSED, and close moves any state to CLOSED and clears the ID. isConnIdValid is the
  * gate QuicChannel uses to drop callbacks for any ID other than the current one. Writes send the
  * buffer's remaining bytes under the stored ID.
  */
@@ -64,8 +65,9 @@
     public synchronized boolean markActive(int connId) {
         // Accepts when no ID is stored yet or the IDs match. For example, stored 5 with callback 5
         // becomes ACTIVE, while stored 5 with callback 6 returns false and leaves the state
-        // unchanged.
-        if (state == ConnectionState.CONNECTING && connId > 0 && (this.connId <= 0 || this.connId == connId)) {
+        // unchanged. No ID is stored when the callback outruns the return of the native connect;
+        // markConnected then confirms the ID stored here.
+        if (state == ConnectionState.CONNECTING && canAdopt(connId)) {
             this.connId = connId;
             state = ConnectionState.ACTIVE;
             return true;
@@ -176,15 +178,27 @@
         if (!tryStartConnecting()) {
             return false;
         }
-        int connId = quicClient.connect(connParam);
-        // A non-positive ID returned by the client moves CONNECTING to CLOSED, so this object
-        // cannot connect again. If close ran during the native call, the state is already CLOSED
-        // and a positive ID is closed right away.
-        boolean connected = markConnected(connId);
-        if (!connected && connId > 0) {
-            // 底层已经拿到 connId 但本对象状态机已关闭时，
-            // 仍要回收该连接，避免底层连接泄漏。
-            quicClient.close(connId);
+        int connId = -1;
+        boolean connected = false;
+        try {
+            connId = quicClient.connect(connParam);
+            connected = markConnected(connId);
+        } finally {
+            // A non-positive or conflicting ID, or an exception from the client, moves the state
+            // to CLOSED, so this object cannot connect again and a late open callback is refused.
+            // If close ran during the native call, the state is already CLOSED.
+            if (!connected) {
+                int openedConnId = abandonConnect();
+                if (connId > 0) {
+                    // 底层已经拿到 connId 但本对象状态机已关闭时，
+                    // 仍要回收该连接，避免底层连接泄漏。
+                    quicClient.close(connId);
+                }
+                if (openedConnId > 0) {
+                    // Stored by an early open callback; never equal to a rejected connId.
+                    quicClient.close(openedConnId);
+                }
+            }
         }
         return connected;
     }
@@ -231,16 +245,24 @@
         return quicClient.notifyNetworkChanged(connId);
     }
 
+    /**
+     * Settles the attempt with the ID returned by the client. ACTIVE is accepted too, because the
+     * open callback may already have stored the same ID.
+     */
     private synchronized boolean markConnected(int connId) {
-        if (state == ConnectionState.CONNECTING && connId > 0 && (this.connId <= 0 || this.connId == connId)) {
+        boolean pendingOrOpen = state == ConnectionState.CONNECTING || state == ConnectionState.ACTIVE;
+        if (pendingOrOpen && canAdopt(connId)) {
             this.connId = connId;
             return true;
         }
-        if (state == ConnectionState.CONNECTING) {
-            state = ConnectionState.CLOSED;
-            this.connId = -1;
-        }
         return false;
+    }
+
+    /**
+     * True for a positive ID that does not conflict with a stored one. Call with the lock held.
+     */
+    private boolean canAdopt(int connId) {
+        return connId > 0 && (this.connId <= 0 || this.connId == connId);
     }
 
     /**
@@ -254,4 +276,14 @@
         return true;
     }
 
+    /**
+     * Ends a failed attempt in CLOSED and returns the ID that was stored, or -1 if there was none.
+     */
+    private synchronized int abandonConnect() {
+        int storedConnId = connId;
+        connId = -1;
+        state = ConnectionState.CLOSED;
+        return storedConnId;
+    }
+
 }
